If the publishing-step texts fail to load on the publish screen, for example because the network drops for a moment, the list stays empty. Coming back to the screen later does not fetch them, so users may go on to publish without ever seeing how the process works.

When the last load failed, returning to the publish screen should load the steps again, with the usual loading dialog and the usual messages. Steps that have already loaded must not be fetched again on return, nothing should be sent while the screen is hidden, and no step may ever appear twice.

The step texts come from getLiucheng, which shows the loading dialog and sends a request. The answer arrives in ok or err. In err the present code closes the dialog, shows the error toast and logs, and that is all. In ok, a response status other than 0 ends even more quietly: the dialog closes and no toast appears. In none of these cases does the fragment remember that it still has no steps, so nothing can later decide to ask again.

The first load is probably started once, while the view is being set up. A user who opens the screen during a short network loss, goes to another screen and returns with a working connection gets the same view back, still with an empty list. Only rebuilding the view would help, and the user has no direct control over that.

What is missing is one piece of state: whether the last load ended without steps. I add a boolean, loadFailed, that starts false, is cleared whenever getLiucheng sends a request, and is set when a load ends badly. In ok I set it as soon as the reply arrives and clear it only in the branch where the reply's own status is "0" and the data array has been read. That covers a bad response status, a refusal by the server and unparsable content with one assignment, instead of one in every failing branch.

I considered testing whether ls is empty. That is weaker in two ways. An empty list also describes a request that is still on its way, so the first onResume would send a second request right behind the first. It also describes a successful answer with no items, which would then be fetched on every return. With the flag, a request in progress reads as not failed, and a successful empty array counts as loaded.

The return itself can take two forms. Coming back from another activity triggers onResume, while switching tabs by hiding and showing fragments triggers onHiddenChanged. MainActivity creates this fragment and adds it to a list of fragments, so tab switching matters, though whether it hides and shows them still has to be checked. If it uses a pager instead, a tab switch alone would not trigger the reload, but returning from another activity would. Since onResume also runs for a hidden fragment when its activity resumes, the shared helper checks isHidden first; otherwise the loading dialog could appear over a different tab.

Take a concrete sequence. The first request ends in err, and the user opens another activity and comes back. Under the present lines the list still holds 0 entries and no request goes out. Under the new lines err leaves loadFailed true, onResume calls getLiucheng, and a reply with status "0" and three items fills the list with three entries. A further return finds loadFailed false and sends nothing. If the second request fails as well, the toast shows again and the next return tries once more, so there is at most one attempt per return and no background loop.

Repeating a load makes appending to ls risky. If the view is rebuilt while an older request is still out, two replies can reach the same list, and today both would add their items: two replies of three items would give six rows. I therefore empty ls just before the loop that fills it, after the array's length has been read. A first load looks exactly as before, and a later one replaces the rows instead of doubling them. The comment on ls and the one at the top of the file both describe the old behaviour, so they have to change too.

Tests should pin down that a return after err, after a response status other than 0 and after a reply status other than "0" each sends exactly one new request. They should also check that no request goes out after a success, including one with an empty array, while a request is pending, or while the fragment is hidden. Finally, two successful replies of three items should leave three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the publish screen. It loads publishing-step texts from a web service into a list and lets
  * the publish button proceed only by the agreement checkbox state and a stored user id.
- * getLiucheng sends a request tagged key 0, and ok adds each item's content to ls before
- * refreshing the adapter; err only closes the dialog and shows a toast. onClick flips the
+ * getLiucheng sends a request tagged key 0, and ok puts each item's content in ls before
+ * refreshing the adapter; err closes the dialog and shows a toast. A load that failed is sent
+ * again when the user comes back to the screen. onClick flips the
  * checkbox, opens the agreement screen, or opens either the publish form or the login screen.
  */
 package com.bm.maotouying.fragment;
@@ -55,9 +56,15 @@
 	private MyListView lv_shuoming;
 	private LoadingUtil loadingUtil;
 	/**
-	 * Step texts shown by adapter. ok only adds to it, so each successful load appends.
+	 * Step texts shown by adapter. ok empties it before adding, so each successful load replaces
+	 * what was there.
 	 */
 	private List<String> ls;
+	/**
+	 * True when the last load ended without a usable reply. It stays false while a request is
+	 * still out, so coming back to the screen does not send a second one.
+	 */
+	private boolean loadFailed;
 	private LiuchengAdapter adapter;
 	private LinearLayout linXieyi;
 	private ImageView ivXieyi;
@@ -125,10 +132,33 @@
 
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfFailed();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfFailed();
+	}
+
+	/**
+	 * 上次加载失败时，返回页面重新加载
+	 */
+	private void reloadIfFailed() {
+		// onResume also runs for a hidden fragment; the dialog must not cover another screen.
+		if (!isHidden() && loadFailed) {
+			getLiucheng();
+		}
+	}
+
 	/**
 	 * 发布流程
 	 */
 	private void getLiucheng() {
+		loadFailed = false;
 		loadingUtil.showProgressDialog(getActivity(), "加载中...");
 		// No parameters are sent; key 0 tags the reply so ok can pick it out.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -141,8 +171,9 @@
 	@InjectHttpOk
 	public void ok(ResponseEntity re) {
 		loadingUtil.dismissProgressDialog();
-		// The dialog is closed first; a reply with a status other than 0 then does nothing more
-		// and shows no toast.
+		// Counts as failed until the steps have been read below.
+		loadFailed = true;
+		// A reply with a status other than 0 does nothing more and shows no toast.
 		int resultStatus = re.getStatus();
 		switch (resultStatus) {
 		case 0: // 请求成功
@@ -157,6 +188,9 @@
 					if ("0".equals(status)) {
 						JSONArray jsonArray = jo.optJSONArray("data");
 						int count = jsonArray.length();
+						// An empty array is a successful load too.
+						loadFailed = false;
+						ls.clear();
 						for(int i=0;i<count;i++){
 							JSONObject obj = jsonArray.optJSONObject(i);
 							// Each element's content field is added in array order; optString
@@ -185,6 +219,7 @@
 
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
+		loadFailed = true;
 		loadingUtil.dismissProgressDialog();
 		ToastUtil.showToast(getActivity(), R.string.error_text);
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
